The volume popup decides which speakers it lists at the moment it opens and never looks again. A speaker that comes online while the popup is open gets no row, and one that goes offline keeps its place. To get a correct list the user has to close the popup and open it again.

While the popup is open, its rows should follow the speakers that are online, within a couple of seconds. It should resize to fit and stay near the user's scroll position. It stays open even if no speakers remain. After dismissal, nothing may keep running.

The constructor takes one copy of the online speakers into `dmrsOnline`, builds the `VolumeListAdapter` from it, and then calls `setData` once with the sorted result of `getOrderedOnlineDMRs`. Further down, the same copy decides which speakers `mReceiver` is registered for. Everything about who is in the popup therefore rests on a single moment.

The device receiver does react when a speaker goes offline or comes online, but its only answer in both branches is `notifyDataSetChanged`. That redraws the rows the adapter already has; it does not ask again who is online. A speaker that has gone offline therefore keeps its row, whatever the adapter chooses to draw in it.

A newcomer is worse off. `registerReceiver` is called once per speaker in `dmrsOnline`, with that speaker's own filter, so a speaker that was not online at opening has no filter here. Its online event does not reach `mReceiver`, and refreshing the rows only inside the existing branches would miss exactly the case that matters most. If the popup opens with no speakers at all, the loop registers nothing and no device event arrives.

I could look for a controller broadcast that announces new speakers, but I know of no such action name, and guessing one would produce a filter that silently never matches. So I use a small periodic check on the main thread: every 2000 ms it compares the online speakers with the ones that have rows. The offline and online events also trigger the comparison at once, so the common cases do not wait for the timer. The timer also covers an offline event that arrives before the activity's own list has been updated, since the next check finds the difference.

The comparison has to ignore order and must not rely on counts alone. Suppose A and B have rows and C comes online: today the popup keeps A and B until it closes, while the new check sees three speakers against two and rebuilds. If instead B leaves as C arrives, both sizes are 2, but `mShownDMRs.containsAll` fails on C, so the rows are rebuilt as well. If A and B are merely returned in the other order, nothing happens.

This rests on how `AirDMR` compares. The online list probably hands back the same objects for the same speakers, but that should be confirmed: if it made fresh objects with identity equality on every call, each check would rebuild the popup needlessly. The result would still be correct, only wasteful and jumpy.

When the set differs, I could call `setData` on the existing adapter. However, the adapter receives the speaker list through its constructor as well and holds receivers of its own, which are probably tied to that list. Feeding it only new rows might leave a newcomer without whatever those receivers do. I therefore release the old adapter's receivers and build a new one with the same sequence of calls the constructor uses today. That sequence moves into `buildRows`, so opening and refreshing cannot drift apart.

`buildRows` keeps its own copy of the speakers in `mShownDMRs` instead of sharing the vector handed to the adapter, because the adapter may reorder or refill that vector in `setData`. It also reads the ordered list separately from the online list, as the constructor does now. If a speaker changes state between those two reads, the rows and `mShownDMRs` disagree for a moment, and the next check sees the online list differ from `mShownDMRs` and corrects it.

The device receiver has to follow the same set. On a change I unregister it and register a fresh one for the current speakers, instead of adding filters to the old one. Adding filters would mean tracking which speakers already have one, and a speaker that comes and goes could pile them up. The cost is that a departed speaker's return is no longer heard directly, but the check picks it up within the interval. For this I split the existing teardown of `mReceiver` into `unregisterSpeakerReceiver`, which both the refresh and `unregisterReceivers` call.

A rebuilt adapter normally sends the list back to the top, which would be irritating on a long list. Before swapping I read the first visible row from `getListView`, and after `show` I select it again, bounded by the new row count. With row 3 at the top and two speakers left, the selection lands on row 1, the last one. Calling `show` on an open `ListPopupWindow` recalculates its size and position, which is how the height follows the number of rows. If the popup is not showing yet, neither step runs.

Lifetime needs care. The check starts at the end of the constructor, in the same synchronized block as the receivers, and `unregisterReceivers` removes it. It also returns at once when `mReceiver` is null, so a callback already under way after teardown neither registers anything nor schedules itself again. The next run is posted before the update and not after it, so that a dismissal triggered by the update itself can still cancel it. In `updateSpeakers` I register the receivers before touching the list for the same reason: nothing gets registered after a possible dismissal.

Between changes the check does nothing visible. It does not redraw when the set is unchanged, because a redraw every two seconds could disturb a finger on a volume control. The offline and online events still redraw when the set has not changed, exactly as they do now. A rebuild can interrupt a touch in progress, but only at the moment a speaker really appears or disappears. When the last speaker goes, I leave the popup open and empty, so that a speaker returning after a short dropout gets its row back.

The activity creates the popup with itself and the home view, and that constructor keeps its signature. `unregisterReceivers` stays public and can still be called more than once, since the receiver fields are cleared and removing an absent callback is harmless. One small side effect is that a refresh starting from an empty popup unregisters a receiver that was never registered. Teardown of a popup opened with no speakers already makes that same call, so the case is not new.

A test should pin down the set comparison with an arrival, a departure, a one-for-one swap and a pure reorder, where only the last leaves the adapter in place. It should also check that a speaker arriving in an initially empty popup gets a row after one interval, and that the selection is bounded when the list shrinks. Finally, it should dismiss the popup, advance the main looper past 2000 ms, and verify that no receiver is registered and no further check is pending.

@@ -3,8 +3,10 @@
  * and keeps that list current while it is open. The constructor fills the adapter from
  * MainActivity's online speakers and sizes and places the popup. It then registers two broadcast
  * receivers: one for controller and Wi-Fi events, and one for each speaker's device events. Those
- * receivers either redraw the adapter or hand control to MainActivity. Dismissing the popup
- * unregisters everything and posts a "volume" screen event carrying the time the popup was
+ * receivers either refresh the rows or hand control to MainActivity. A periodic check compares the
+ * rows with the speakers that are online and rebuilds them when a speaker has come or gone, which
+ * also finds speakers that were not online when the popup opened. Dismissing the popup stops the
+ * check, unregisters everything and posts a "volume" screen event carrying the time the popup was
  * created.
  */
 package com.obrafen.philips.speakerset;
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.syriren.alf.core.logging.ALog;
@@ -32,7 +37,7 @@
 {	
     /**
      * Row adapter for the popup; it also holds receivers of its own, which are released through
-     * its unregisterReceivers when the popup is dismissed.
+     * its unregisterReceivers when the popup is dismissed or the adapter is replaced.
      */
     private VolumeListAdapter		mVolAdapter = null;
     private Context 				mContext = null;
@@ -44,6 +49,29 @@
     private AirControllerReceiver 	mCtrlReceiver = null;
     
     private String mStartTimestamp = String.valueOf(System.currentTimeMillis());
+    
+    /** Milliseconds between two comparisons of the rows with the online speakers. */
+    private static final long SPEAKER_CHECK_INTERVAL = 2000;
+    
+    /** The speakers the current rows and the device receiver were set up for. */
+    private Vector<AirDMR> mShownDMRs = new Vector<AirDMR>();
+    
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until the receivers are unregistered. A speaker that was not online before
+     * has no filter registered here, so its arrival can only be found by looking.
+     */
+    private Runnable mSpeakerCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized( VolumeListPopupWindow.this ){
+                if (mReceiver == null) return;
+                // post first, so that a dismissal during the update can still cancel the next run
+                mHandler.postDelayed(this, SPEAKER_CHECK_INTERVAL);
+                updateSpeakers();
+            }
+        }
+    };
     
     public VolumeListPopupWindow(Context context, View homeView)
     {
@@ -51,12 +79,7 @@
         mContext = context;
         
         // set up adapter with the online speakers
-        Vector<AirDMR> dmrsOnline = new Vector<AirDMR>(MainActivity.instance().getOnlineDMRs());
-        mVolAdapter = new VolumeListAdapter(mContext, R.layout.listitem_setting, MainActivity.instance(), dmrsOnline);
-        setAdapter(mVolAdapter);
-        
-        ArrayList<AirDMR> onlineDMRs = MainActivity.instance().getOrderedOnlineDMRs();
-        mVolAdapter.setData(SpeakersFragment.sortDMRs(onlineDMRs));
+        buildRows(new Vector<AirDMR>(MainActivity.instance().getOnlineDMRs()));
         
         // set size and position in mode view
         setAnchorView(homeView);  
@@ -95,10 +118,79 @@
         // receiver fields never interleave across threads.
         synchronized( this ){
             listenToAirControllerBroadcasts();
-            mReceiver = new AirDMRReceiver();
-            // The one receiver object is registered once per online speaker, each time with that
-            // speaker's filter; with no speakers online it gets no device events.
-            for (AirDMR dmr : dmrsOnline) mContext.registerReceiver(mReceiver, dmr.getActionsFilter(3096));
+            listenToSpeakers(mShownDMRs);
+            mHandler.postDelayed(mSpeakerCheck, SPEAKER_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts a new adapter with one row per online speaker into the popup. An adapter that was
+     * there before has its receivers released first.
+     */
+    private void buildRows(Vector<AirDMR> dmrs) {
+        if (mVolAdapter != null) {
+            mVolAdapter.unregisterReceivers();
+        }
+        // a copy of our own, as the adapter may rearrange the list it is given
+        mShownDMRs = new Vector<AirDMR>(dmrs);
+        mVolAdapter = new VolumeListAdapter(mContext, R.layout.listitem_setting, MainActivity.instance(), dmrs);
+        setAdapter(mVolAdapter);
+
+        ArrayList<AirDMR> onlineDMRs = MainActivity.instance().getOrderedOnlineDMRs();
+        mVolAdapter.setData(SpeakersFragment.sortDMRs(onlineDMRs));
+    }
+
+    /**
+     * Makes the device receiver listen to exactly the given speakers. Call with the lock on this.
+     */
+    private void listenToSpeakers(Vector<AirDMR> dmrs) {
+        unregisterSpeakerReceiver();
+        mReceiver = new AirDMRReceiver();
+        // The one receiver object is registered once per online speaker, each time with that
+        // speaker's filter; with no speakers online it gets no device events.
+        for (AirDMR dmr : dmrs) mContext.registerReceiver(mReceiver, dmr.getActionsFilter(3096));
+    }
+
+    /**
+     * Rebuilds the rows if the set of online speakers differs from the one shown; the order alone
+     * does not count. Returns whether the rows were rebuilt.
+     */
+    private boolean updateSpeakers() {
+        synchronized( this ){
+            // nothing to keep current once the receivers are gone
+            if (mReceiver == null || MainActivity.instance() == null) return false;
+
+            Vector<AirDMR> dmrsOnline = new Vector<AirDMR>(MainActivity.instance().getOnlineDMRs());
+            if (dmrsOnline.size() == mShownDMRs.size() && mShownDMRs.containsAll(dmrsOnline)) {
+                return false;
+            }
+
+            // a new adapter sends the list back to the top, so remember where it was
+            ListView list = getListView();
+            int firstRow = (list != null) ? list.getFirstVisiblePosition() : 0;
+
+            listenToSpeakers(dmrsOnline);
+            buildRows(dmrsOnline);
+
+            if (isShowing()) {
+                // recalculates the size of the open popup for the new number of rows
+                show();
+                if (list != null && firstRow > 0) {
+                    int lastRow = Math.max(0, mVolAdapter.getCount() - 1);
+                    list.setSelection(Math.min(firstRow, lastRow));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Brings the rows up to date after a speaker went offline or came online: rebuilt if the set
+     * of speakers changed, otherwise just redrawn.
+     */
+    private void refreshRows() {
+        if (!updateSpeakers() && mVolAdapter != null) {
+            mVolAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,6 +208,15 @@
         		}
         		mCtrlReceiver = null;
         	}
+        	mHandler.removeCallbacks(mSpeakerCheck);
+        	unregisterSpeakerReceiver();
+        	mVolAdapter.unregisterReceivers();
+    	}
+    }
+
+    /** Drops the device receiver together with all the speaker filters it is registered for. */
+    private void unregisterSpeakerReceiver() {
+    	synchronized( this ){
         	if (mReceiver != null) {
         		try {
         			// unregister receiver
@@ -125,7 +226,6 @@
         		}
         		mReceiver = null;
         	}
-        	mVolAdapter.unregisterReceivers();
     	}
     }
 
@@ -178,8 +278,8 @@
     }
     
     /**
-     * Every recognised device event (offline, online, volume or mute) has the same effect, a
-     * redraw of the adapter rows; anything else is only logged.
+     * A speaker going offline or coming online brings the rows in line with the speakers that are
+     * online now; a volume or mute event redraws the rows, and anything else is only logged.
      */
     public class AirDMRReceiver extends BroadcastReceiver {
     	@Override
@@ -187,14 +287,10 @@
     		ALog.d("Queue", "AirDMRReceiver onReceive");
     		if (AirIntents.isDeviceActionInIntent(intent, "DMR_OFFLINE")) {
     			ALog.d("Queue", "Current device went offline - disabling listView");
-    			if (mVolAdapter != null) {
-    				mVolAdapter.notifyDataSetChanged();
-    			}
+    			refreshRows();
     		} else if (AirIntents.isDeviceActionInIntent(intent, "DMR_ONLINE")) {
     			ALog.d("Queue", "Current device went online again - enabling listView");
-    			if (mVolAdapter != null) {
-    				mVolAdapter.notifyDataSetChanged();
-    			}
+    			refreshRows();
     		} else if (AirIntents.isDeviceActionInIntent(intent, "DMR_VOLUME_CHANGED")) {
     			ALog.d("Queue", "Current device ACTION_DMR_VOLUME_CHANGED");
     			if (mVolAdapter != null) {
